The mouth blood draw in the vampire NPC face layer spells out the same shift, mask and divide arithmetic separately for red, green and blue, so a slip in one channel is easy to miss. State the 0xRRGGBB unpacking rule once, with the rendered tint unchanged.

When `mouth` is above 0.01f, the layer takes a packed `colour` from `VampireActions.mouthColour` and passes its three channels to `head.method_22699`. Each channel is unpacked inline: red shifts by 16, green by 8, blue does not shift, and all three mask with 0xff and divide by 255f. The blue expression looks different from the other two only because its shift is zero. The comment explaining the format sits above the whole draw call, several lines away from the arithmetic it describes.

I want one private `channel` function in the companion object that takes the colour and a shift, so the mask and the scale exist once and the call shows only 16, 8 and 0. I considered a helper that wraps the whole draw call, but it would need nearly as many parameters as `method_22699` itself and would hide little. Returning the three channels together as an array or a small class would allocate an object on each draw for no gain, whereas a function returning a `Float` does not.

The result must be identical for every `Int`. For 0x8A0303, the present lines give 138/255, 3/255 and 3/255, about 0.541, 0.012 and 0.012, and `channel` with shifts 16, 8 and 0 gives the same values. A shift of 0 leaves the colour as it is, so blue still reduces to the plain mask. If the value carries bits above the red byte, as in 0xFF8A0303, the mask after the shift still discards them, and red stays 138/255 even though the `Int` is negative.

The format description belongs with the function, so the comment at the draw call only needs to say that `mouth` supplies the alpha. `channel` stays private, so nothing changes for `VampireNpcRenderer`, which only constructs the layer. A test should pin the arguments that reach `method_22699` for a colour with three different channels, such as 0x102030, because that would catch swapped shifts.

@@ -40,16 +40,15 @@
         val mouth = VampireActions.mouthBlood(entity.method_5628())
         if (mouth > 0.01f) {
             val colour = VampireActions.mouthColour(entity.method_5628())
-            // The colour is unpacked as 0xRRGGBB into 0..1 channels, with alpha taken from the
-            // mouth blood amount.
+            // Alpha is taken from the mouth blood amount.
             head.method_22699(
                 poseStack,
                 buffer.getBuffer(TvdRenderTypes.decal(MOUTH_BLOOD)),
                 packedLight,
                 class_4608.field_21444,
-                ((colour shr 16) and 0xff) / 255f,
-                ((colour shr 8) and 0xff) / 255f,
-                (colour and 0xff) / 255f,
+                channel(colour, 16),
+                channel(colour, 8),
+                channel(colour, 0),
                 mouth,
             )
         }
@@ -75,5 +74,12 @@
 
     companion object {
         private val MOUTH_BLOOD = TvdVampires.id("textures/entity/mouth_blood.png")
+
+        /**
+         * One channel of a packed 0xRRGGBB colour, scaled to 0..1. [shift] is the position of
+         * the channel's lowest bit: 16 for red, 8 for green, 0 for blue.
+         */
+        private fun channel(colour: Int, shift: Int): Float =
+            ((colour shr shift) and 0xff) / 255f
     }
 }
